When locating fails, the log does not say why. A timed-out location request leaves no trace, because the message meant for that case is checked only after the caller has been resumed. In the city picker, a timeout, an empty country, a location with no matching weather city and a missing permission all show the same "定位失败" entry, and none of them logs its cause there. A manual pick that is not saved is silent too. Each of these cases should log a distinct reason. What users see, what is saved and what callers receive should stay the same.

The timeout branch of requestLocation looks as if it logs, but in the ordinary timeout it does not. After delay(timeout), the code checks continuation.isActive, stops locationUtil and calls continuation.resume(null). Only then does the finally block run, and it logs "已取消定位" on the condition that continuation.isActive is still true. The resume has just made that false, so the message is skipped in the very case it describes.

Take a timeout of 5000 where no fix arrives. Today the caller gets null after 5 seconds and this branch writes nothing. With the change, the caller still gets null after the same delay, but the log first receives "定位超时，5000毫秒内未拿到结果，已取消定位". I put the call after locationUtil.stop(), so the words about cancelling are true when they are written, and before the resume, inside the isActive check that already guards this path. The message includes the timeout value because the limit is a parameter, and a reader of the log needs to know which limit expired.

Once the log sits there, the try/finally has no purpose, so I remove it. The old message could still appear if delay or locationUtil.stop() threw while the caller was waiting. That is not a timeout, and the enclosing catch already handles the exception, so losing "已取消定位" there costs nothing useful. If the fix arrives in time or the caller cancels, isActive is false after the delay, and the branch stays silent, as it should.

The second gap is in the picker's relocate callback. Four separate conditions end in the same LocatedCity("定位失败", "定位失败", "-1"): weatherCity is null, the country is empty, result is null, or neither permission check passes. One entry is reasonable for the user, but these lines record no difference between the cases. Somebody investigating a failed relocate therefore cannot tell a slow fix from a gap in the weather city data, although the two need quite different remedies.

I could place a LogUtils call beside each of the four expressions, but each is a single-line if or else body, so every one would need braces and would repeat the long CityPicker call. Instead I introduce a local lambda, showFailure, which takes the reason, logs it and passes the same entry to the picker. It is declared just before requestLoca, which is already a local lambda shared between branches, so the style matches. It also means that a failure shown through it always carries a reason. For the unmatched case the reason includes result.province and result.city, because those values are what one would compare with the weather data. I leave the coordinates out, since they do not help to explain a failed match.

The manual pick has a quieter version of the same problem. When no weather city matches, the block that writes the manual keys is skipped without a word, yet onPicked still runs for the city. Suppose the pick has province "浙江" and name "杭州" and no match is found. Today nothing is saved and nothing is logged; with the change nothing is saved either, but the log shows the province, name and code of the rejected pick. I do not save the unmatched pick or suppress onPicked, because that would change behaviour rather than explain it.

A relocate that times out now produces two messages, one from requestLocation and one from the picker. I accept that: the first gives the limit, and the second says which user action failed. MeFragment also calls requestLocation with 5000L, so it gains the first message without any change of its own. Signatures, preference keys and the "-1" code all stay as they are.

A test should pin down that an expired timeout logs once in requestLocation and still returns null, and that a fix arriving before the limit logs no timeout. For the picker, each of the four failures should give its own reason while the LocatedCity stays identical. An unmatched manual pick should log, leave the three manual keys untouched and still reach onPicked. These tests probably need a replaceable LogUtils and CityPicker, which still has to be checked.

@@ -140,17 +140,14 @@
                 // With no timeout the coroutine simply waits for the callback to resume the
                 // caller.
                 if(timeout != null && continuation.isActive) {
-                    try {
-                        // E.g. timeout 5000: if no fix arrives within 5 s, location stops and the
-                        // caller gets null.
-                        delay(timeout) //多少毫秒后取消定位
-                        if(continuation.isActive) {
-                            locationUtil.stop()
-                            continuation.resume(null)
-                        }
-                    } finally {
-                        // Logs only if the caller is still waiting when this block exits.
-                        if(continuation.isActive) LogUtils.info(tag, "已取消定位")
+                    // E.g. timeout 5000: if no fix arrives within 5 s, location stops and the
+                    // caller gets null.
+                    delay(timeout) //多少毫秒后取消定位
+                    if(continuation.isActive) {
+                        locationUtil.stop()
+                        // Logged before the resume, because isActive is false from then on.
+                        LogUtils.error(tag, "定位超时，${timeout}毫秒内未拿到结果，已取消定位")
+                        continuation.resume(null)
                     }
                 }
             } catch (e: Exception) {
@@ -199,6 +196,10 @@
                                     SpUtils.putValue("manualLocationCityName", province)
                                     SpUtils.putValue("manualLocationAreaName", city.name)
                                     SpUtils.putValue("manualLocationCode", city.code)
+                                } else {
+                                    // Nothing is saved here, so the log is the only sign that the
+                                    // pick was not kept.
+                                    LogUtils.error(tag, "手动选择未保存：没有匹配的天气城市，province=$province, name=${city.name}, code=${city.code}")
                                 }
                             }
                             // onPicked runs for the located entry and for any real city, matched
@@ -213,6 +214,12 @@
                         override fun a() {
                             //开始定位
                             MainScope().launch {
+                                // Every failure below goes through here: the log gets the reason,
+                                // while the dialog always shows the same failure entry.
+                                val showFailure = { reason: String ->
+                                    LogUtils.error(tag, "重新定位失败：$reason")
+                                    CityPicker.from(context as FragmentActivity).b(LocatedCity("定位失败", "定位失败", "-1")) //定位失败
+                                }
                                 // Shared by both permission branches below so the request is
                                 // launched the same way.
                                 val requestLoca = {
@@ -232,11 +239,11 @@
                                                 }
                                                 // No weather match gives the failure entry with code
                                                 // "-1", handled by the reopen branch above.
-                                                if (weatherCity == null) CityPicker.from(context as FragmentActivity).b(LocatedCity("定位失败", "定位失败", "-1")) //定位失败
+                                                if (weatherCity == null) showFailure("没有匹配的天气城市，province=${result.province}, city=${result.city}")
                                             }
-                                            else CityPicker.from(context as FragmentActivity).b(LocatedCity("定位失败", "定位失败", "-1")) //定位失败
+                                            else showFailure("定位结果的国家为空")
                                         }
-                                        if (result == null) CityPicker.from(context as FragmentActivity).b(LocatedCity("定位失败", "定位失败", "-1")) //定位失败
+                                        if (result == null) showFailure("超时未拿到定位结果")
                                     }
                                 }
                                 // Checks location permission first, then all permissions; if
@@ -244,7 +251,7 @@
                                 // requestLocation.
                                 if(PermissionHelper.checkLocationPermission()) requestLoca()
                                 else if(PermissionHelper.checkAllPermissions()) requestLoca()
-                                else CityPicker.from(context as FragmentActivity).b(LocatedCity("定位失败", "定位失败", "-1")) //定位失败
+                                else showFailure("没有定位权限，未发起定位")
                             }
                         }
                     })
